Native ads in scrolling lists are often bound to a new row several times. Each binding registers the views again, and every registration reports its own show to the event tracker. One ad can then be counted as several impressions. Callers need an opt-in way to report a wrapped ad's impression only once, however often its views are registered. The caller's own onAdShow must still fire every time, and the default behaviour stays as it is.

Each registerViewForInteraction overload builds a brand-new NativeAdListener from the caller's listener, codeId and slotIndex. It hands that listener to the wrapped ad. The listener's onAdShow calls AdEventTracker.trackShow and then forwards to the caller. No state is shared between registrations. So when a list adapter rebinds the same NativeAdWrapper and registers its views again, the next onAdShow the SDK delivers is tracked again. Say a row is registered twice and the SDK reports a show after each registration. Today trackShow runs twice for one ad and the caller's onAdShow runs twice.

A per-listener flag would not help, because every registration gets a fresh listener. The state has to live on the wrapper and be shared by every listener it creates. I can't make NativeAdListener an inner class so it reads the wrapper's fields. It is public and static, and its three-argument constructor may be used elsewhere, so it has to keep compiling and keep tracking every show. I keep that constructor and add a four-argument one that takes an optional AtomicBoolean. The old constructor passes null. A null flag means "track every show", which keeps the current behaviour. A non-null flag is claimed with compareAndSet(false, true), and only the claim that wins calls trackShow. An atomic flag rather than a plain boolean costs little and stays correct if callbacks arrive off the main thread.

On the wrapper side, I add a private AtomicBoolean showTracked and a trackShowOnce switch set through setTrackShowOnce. I also add a private newListener helper that passes the shared flag only when the switch is on. All five overloads then use that helper instead of calling the constructor directly. This keeps them consistent, and it avoids repeating the conditional five times. AtomicBoolean needs its import. The comment in onAdShow says the show is always recorded, so I reword it to note the once-per-wrapper exception.

There are a few edge cases. The caller's listener is still forwarded on every onAdShow whether or not tracking was skipped, so callers' own logic is unchanged. Clicks and creative clicks are untouched; the option only covers impressions. The switch is read when a listener is built. Turning it on after a registration affects only later registrations, and the listener already installed keeps tracking every show, so I document that it should be set before registering. The flag is never reset, so a wrapper that is turned on reports at most one show for its lifetime. That is what a single ad object should mean.

Take the same example of two registrations with two shows. With setTrackShowOnce(true) called first, trackShow runs once and the caller's onAdShow runs twice. Without the call, trackShow runs twice, exactly as now. A test should register twice with the option on and fire onAdShow on each installed listener. It should then check that there is one tracked show and two forwarded callbacks. It should also check that a NativeAdListener built with the three-argument constructor tracks every show.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import annotations.NonNull2;
 import annotations.Nullable2;
@@ -35,6 +36,24 @@
 
     public NativeAdWrapper(TTNativeAd ad, String codeId, int slotIndex) {
         super(ad, codeId, slotIndex);
+    }
+
+    // Shared by every listener this wrapper installs while trackShowOnce is on, so re-registering
+    // views does not report the same impression again.
+    private final AtomicBoolean showTracked = new AtomicBoolean(false);
+    private boolean trackShowOnce;
+
+    /**
+     * When enabled, onAdShow is reported to AdEventTracker at most once for this wrapper, however
+     * many times its views are registered. The caller's listener still receives every show. Off by
+     * default; set it before registering views, as listeners already installed are not affected.
+     */
+    public void setTrackShowOnce(boolean trackShowOnce) {
+        this.trackShowOnce = trackShowOnce;
+    }
+
+    private NativeAdListener newListener(AdInteractionListener listener) {
+        return new NativeAdListener(listener, codeId, slotIndex, trackShowOnce ? showTracked : null);
     }
 
     @Override
@@ -147,7 +166,7 @@
         // A new NativeAdListener is built on each registration, so registering again gives the ad
         // a fresh wrapper instead of reusing an old one. A null caller listener is accepted, and
         // then only tracking runs.
-        ad.registerViewForInteraction(container, clickView, new NativeAdListener(listener, codeId, slotIndex));
+        ad.registerViewForInteraction(container, clickView, newListener(listener));
     }
 
     @Override
@@ -194,27 +213,27 @@
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 List<View> clickViews, @Nullable2 List<View> creativeViews, AdInteractionListener listener) {
         // Same wrapping as the single-view overload; both view lists go to the wrapped ad
         // unchanged, and a null creativeViews is allowed by the annotation.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, new NativeAdListener(listener, codeId, slotIndex));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, newListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 List<View> clickViews, @Nullable2 List<View> creativeViews, @Nullable2 View dislikeView, AdInteractionListener listener) {
         // The dislike view is forwarded as given; only the listener argument is replaced.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new NativeAdListener(listener, codeId, slotIndex));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, newListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 List<View> clickViews, @NonNull2 List<View> creativeViews, @Nullable2 List<View> privacyViews, @Nullable2 View dislikeView, AdInteractionListener listener) {
         // Here creativeViews is marked non-null, unlike the shorter overloads; privacyViews and
         // dislikeView may be null.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, dislikeView, new NativeAdListener(listener, codeId, slotIndex));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, dislikeView, newListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> privacyViews, List<View> imageViews, View dislikeView, AdInteractionListener listener) {
         // This widest overload also forwards imageViews. None of the view lists are checked here,
         // so their null handling is left to the wrapped ad.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, imageViews, dislikeView, new NativeAdListener(listener, codeId, slotIndex));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, imageViews, dislikeView, newListener(listener));
     }
 
     /**
@@ -225,11 +244,19 @@
             extends ReportManager<AdInteractionListener>
             implements AdInteractionListener {
 
+        // When non-null, shared with other listeners of the same wrapper; the first show claims it.
+        private final AtomicBoolean showTracked;
+
         public NativeAdListener(AdInteractionListener listener, String codeId, int slotIndex) {
+            this(listener, codeId, slotIndex, null);
+        }
+
+        public NativeAdListener(AdInteractionListener listener, String codeId, int slotIndex, @Nullable2 AtomicBoolean showTracked) {
             super(codeId, slotIndex);
             // The caller's listener is known at registration time, so it is set directly rather
             // than later through setListener as the full-screen and splash listeners do.
             this.listener = listener;
+            this.showTracked = showTracked;
         }
 
         @Override
@@ -255,8 +282,11 @@
         @Override
         public void onAdShow(TTNativeAd ad) {
             // The show is tracked before forwarding, so it is recorded even if the caller's
-            // onAdShow throws or no caller listener exists.
-            AdEventTracker.trackShow(this.ad, codeId);
+            // onAdShow throws or no caller listener exists, unless a shared flag shows it was
+            // already reported; the caller is forwarded every show either way.
+            if (showTracked == null || showTracked.compareAndSet(false, true)) {
+                AdEventTracker.trackShow(this.ad, codeId);
+            }
             if (listener != null) {
                 listener.onAdShow(ad);
             }
